Coming back to the explore feed after its view has been torn down, for example from another screen, loses the user's reading. The list is emptied and only the most recently requested page is fetched, so earlier entries vanish and scrolling can even stop loading more. On return, the feed should show the entries it already had and carry on from the right page, including a page that was still loading. A last page that brought nothing should get another chance. If the feed is empty, or the user was away over half an hour, it should start again from page one.

The trouble sits in initView. Each time it runs it assigns a fresh ArrayList to exploreList and then calls loadPage(currentPage). The list belongs to one view, but currentPage and lastRequestedSize are fields of the fragment, and a fragment on the back stack keeps its fields while its view is destroyed and built again. So the entries are thrown away while the two numbers that describe them live on, and the three no longer agree.

Take pages of 10 entries and a user who has loaded three of them: currentPage is 3, the list holds 30 entries and lastRequestedSize is 20. The view goes away and comes back. Under the present lines the list is empty again and the only request is for page 3, so the user sees entries 21 to 30 and has no way back to the first 20.

With two pages it can be worse. currentPage is 2 and lastRequestedSize is 10. After the rebuild, page 2 is fetched into an empty list, which then holds 10 entries. The scroll check compares exploreList.size() with lastRequestedSize, finds 10 and 10, and asks for nothing. Unless a scroll event got through while the list was still empty, paging is dead in that view.

The smallest repair would be to reset currentPage to 1 and lastRequestedSize to -1 whenever initView runs. That makes the numbers agree again, but the user still loses their place and every return pays for pages already fetched. The entries are in memory, in a field that could simply survive, so I prefer to keep the list and make the view the thing that is replaced. The adapter is still created anew for each view, over the kept list. Because the list is filled before the new RecyclerView is first laid out, the platform's own saved view state should be able to put the scroll position back, so I add no position handling.

The first build must behave as it does now: exploreList is null, a list is created and loadPage(currentPage) runs. Any later build goes to a separate private method, resumeFeed, which decides what the kept feed needs. In the first example that means 30 entries appear at once, currentPage stays 3, and since 30 differs from 20 the next scroll to the end asks for page 4.

A request may be under way when the view goes. The response listener adds to fragment.exploreList and both listeners hide fragment.progressLayout, reading those fields when the answer comes. With the list kept, a page that arrives between two views is no longer lost. It also means the old progress view is an honest record: still visible if no answer has come, gone if one has. So I read its visibility at the top of initView, before the field is pointed at the new view, and carry it over. This avoids a separate loading flag that the listeners would have to maintain. For the same reason onDestroyView must not null the view fields, because an answer arriving then would hit a null.

If a page is still on its way, resumeFeed shows the progress view and does nothing more. That prevents a second request for page 1 when the user leaves and returns before the first answer, and it prevents the feed being cleared just before a late page lands in it. This relies on the listeners always hiding the progress view when they finish. They both contain that call, but whether any path skips it should still be checked.

Keeping the list has one side effect I have to handle. Suppose page 3 failed with 20 entries shown: currentPage is 3, lastRequestedSize is 20 and the size is 20. Today a rebuild happens to request page 3 again. With everything kept untouched, the scroll check would refuse forever. So when nothing is loading and the size equals lastRequestedSize, resumeFeed steps currentPage back to 2 and sets lastRequestedSize to -1, and the next end-of-list scroll asks for page 3 once more. The step back cannot go below page 1, because lastRequestedSize only takes a list size together with ++currentPage.

From these fields I cannot tell a failed page from the true end of the feed, as both leave the size unchanged. At the real end, each return therefore costs at most one extra request that adds nothing, after which the check blocks again. I accept that, since the alternative is a feed that stays stuck after one bad connection. Within a single view the behaviour is as before, so the comment in the scroll listener needs to say that paging stops until the view is rebuilt.

A kept feed can also grow old, whereas today every return at least fetches something. I want a limit, and the question is what to measure. Counting from when page 1 was loaded would punish a long reader who opens one entry and comes straight back. Time without a view is the better measure, so onDestroyView notes SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. After more than 30 minutes, or whenever the kept list is empty, the list is cleared and both numbers go back to their starting values before page 1 is requested.

The no-data text needs care too. A new view brings whatever visibility its layout gives it, and with kept entries there may be no response soon to correct it. resumeFeed therefore hides it first. If the feed starts over and page 1 fails, the error listener finds the list empty and shows the text as usual, which is why clearing has to come before the request.

This covers a rebuilt view on the same fragment object only. A new fragment object starts with a null list and page 1, which is consistent already. A test should destroy and rebuild the view with 30 entries and check that all 30 remain, that no request goes out at once and that page 4 comes next. It should also pin a page answered while no view exists, a page still loading, a failed page 3 asked for again, an empty feed, and times just below and above the half hour.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged feed of explore entries in a vertical list, loading page 1 when the view is built
- * and the next page each time the user scrolls to the last item. loadPage sends a GET request
+ * Shows a paged feed of explore entries in a vertical list, loading page 1 when the feed starts
+ * and the next page each time the user scrolls to the last item. The entries and the page number
+ * outlive the view: when the view is rebuilt on the same fragment, the feed carries on where it
+ * was, unless it is empty or the view was gone for too long. loadPage sends a GET request
  * whose listeners are given this fragment. They fill exploreList, refresh exploreAdapter and
  * toggle progressLayout and noDataText, so those public fields are state shared with
  * ExploreResponseListener and ExploreErrorListener. initView must run before loadPage, since it
@@ -9,6 +11,7 @@
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,24 @@
 
 public class MyExploreFragment extends Fragment {
 
+    /**
+     * How long the view may be gone before a rebuilt one starts the feed over: 30 minutes.
+     */
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+
     public RelativeLayout progressLayout;
     public TextView noDataText;
     public int currentPage = 1;
     /**
-     * List size when the last page request was made; -1 lets the first end-of-list scroll request
-     * page 2 even though the list is still empty.
+     * List size when the last page request was made; -1 lets the next end-of-list scroll request
+     * a page whatever the list holds: page 2 while the list is still empty, or a page that added
+     * nothing before the view was rebuilt.
      */
     private int lastRequestedSize = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+     */
+    private long viewGoneSince;
     public MyExploreAdapter exploreAdapter;
     public ArrayList exploreList;
 
@@ -53,25 +66,35 @@
     }
 
     public void initView(View view) {
+        // The listeners hide progressLayout when a page is answered, even between two views, so the
+        // outgoing one still tells whether a page is on its way.
+        boolean pageOnItsWay = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         progressLayout = view.findViewById(R.id.progressBar);
         noDataText = view.findViewById(R.id.noDataTv);
 
-        exploreList = new ArrayList();
+        boolean firstBuild = exploreList == null;
+        if (firstBuild) {
+            exploreList = new ArrayList();
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         exploreAdapter = new MyExploreAdapter(getActivity(), exploreList);
         recyclerView.setAdapter(exploreAdapter);
 
-       loadPage(currentPage);
+        if (firstBuild) {
+            loadPage(currentPage);
+        } else {
+            resumeFeed(pageOnItsWay);
+        }
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // With 10 entries shown, the first scroll to the end stores 10 and requests the
                 // next page; further scroll events do nothing until the list grows, so a page that
-                // adds nothing stops paging.
+                // adds nothing stops paging until the view is rebuilt.
                 if (MyUtils.isLastItemDisplaying(recyclerView) && exploreList.size() != lastRequestedSize) {
                     lastRequestedSize = exploreList.size();
                     // Load the next page once the end of the list is reached
@@ -81,6 +104,40 @@
             }
         });
 
+    }
+
+    /**
+     * Carries the kept feed on in a rebuilt view, or starts it over from page 1 when it is empty or
+     * the view was gone for too long. While a page is on its way the feed is left alone, since that
+     * page would otherwise land in the new feed.
+     */
+    private void resumeFeed(boolean pageOnItsWay) {
+        noDataText.setVisibility(View.GONE);
+        progressLayout.setVisibility(pageOnItsWay ? View.VISIBLE : View.GONE);
+        if (pageOnItsWay) {
+            return;
+        }
+
+        long timeAway = SystemClock.elapsedRealtime() - viewGoneSince;
+        if (exploreList.isEmpty() || timeAway > MAX_TIME_AWAY_MS) {
+            exploreList.clear();
+            exploreAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            lastRequestedSize = -1;
+            loadPage(currentPage);
+        } else if (exploreList.size() == lastRequestedSize) {
+            // The last page failed or was empty. Step back, so that the next scroll to the end
+            // asks for it again.
+            currentPage--;
+            lastRequestedSize = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set: a page may still be answered before the next view is built.
+        viewGoneSince = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     public final void loadPage(int page) {
